The key that holds a RosterPushHandler is called CONNECT_TYPE, one short step from CONNECTION_TYPE, which holds a ConnectionType. The name describes the wrong thing and invites picking the wrong key. Please make it available as ROSTER_PUSH_HANDLER. CONNECT_TYPE must go on working as the very same key under the same string name, but be marked deprecated. The comments should also say truthfully what is stored where name or text misleads: SEND_BY gives no hint of its AuthResponse, and the note on the two size keys is attached to only one of them and misdescribes their neighbours.

The constants in this interface are the only thing a caller sees when choosing where to put a value, so a constant whose name describes something else is a defect in its own right. CONNECT_TYPE is the clear case. It is declared as AttributeKey<RosterPushHandler>, yet it reads as a variant of CONNECTION_TYPE, which is declared as AttributeKey<LWPConnection.ConnectionType>. The present comment on CONNECT_TYPE has to warn that the two are distinct, which shows that the name is not doing its work.

The compiler catches part of the confusion, because the type parameters differ and a ConnectionType is not a RosterPushHandler. It does not help with a presence check. The header says keys are tested with hasAttr(), and such a test probably takes any key whatever its type. Take a request that carries only a RosterPushHandler under "connect-type". Someone who tests it with CONNECTION_TYPE is asking about "connection-type", a different string, so the answer is presumably no, and nothing at compile time points at the slip.

I want the handler key to be called ROSTER_PUSH_HANDLER, after the type it stores. Simply renaming the constant would break any code that uses CONNECT_TYPE, and other classes probably do. So the old name stays, with the same type, and is marked @Deprecated with a pointer to the new one. The interface already uses that annotation for keys it wants people to move away from, so this fits its habits.

The old constant should be assigned from the new one and not built by a second valueOf call with the same string. Whether two calls with one name give one key depends on how AttributeKey is written, and I would have to check that. A plain reference needs no such assumption: both constants hold one object. A handler attached under CONNECT_TYPE is then found under ROSTER_PUSH_HANDLER and the other way round. Today the second spelling does not even compile; afterwards both lead to the key named "connect-type".

That string should not change. Aligning it with the new constant is tempting, but other code may build the key from the text, and the gain would be cosmetic. I would state in the comment that the string remains "connect-type", so nobody takes the mismatch for an oversight and tidies it later. Order matters too: interface fields are initialised in textual order, and a simple-name reference to a later field is rejected by the compiler, so ROSTER_PUSH_HANDLER has to come first.

The same weakness shows in milder form elsewhere. SEND_BY stores an AuthResponse and has no comment at all, so the name alone leaves a reader guessing at a person, an address or a flag. I would not invent a better name for it, because I would be guessing at its role; saying which type it holds is enough. CONNECTION_TYPE also has no comment, so the warning about its near-twin exists only on the other key. It deserves one of its own, pointing to ROSTER_PUSH_HANDLER for the handler.

The size keys have a comment that is wrong in two ways. It speaks of "these two keys", but a doc comment belongs only to the declaration that follows it, so SIZE_OF_HEADER gets the text and SIZE_OF_BODY gets none. It also contrasts them with "the boolean flags around them", while the key just above is TIMEOUT_TASK, which stores an IoTaskExecutor.NamedTask. Only NO_AUTH below is Boolean. Giving each key its own short statement that it holds an Integer cures both faults without touching either declaration.

The header should carry the rule behind all this: a constant's name tells what is stored, and a replaced name stays as a deprecated constant referring to the same key. Without it, the next person to rename something could easily write a second valueOf call. The existing sentence about valueOf remains right, since it speaks of keys and the old name is not a further key, but I would spell that out.

For callers the effect is small. Code such as the downloader's attr(Attributes.SLAVER, true) or the service locator's attr(Attributes.NO_AUTH, true) is untouched, as those keys keep their declarations. Code using CONNECT_TYPE compiles as before but can now draw a deprecation warning, which matters only if a build treats warnings as errors. A test should pin that CONNECT_TYPE and ROSTER_PUSH_HANDLER are the same reference, and that a handler attached under either constant is reported present under the other. A further case could check that CONNECTION_TYPE is not that reference.

@@ -3,6 +3,12 @@
  * LWPConnection, for example, sets RETRY and checks SLAVER. Each key is made by
  * AttributeKey.valueOf from a string name, and its type parameter fixes the type of value stored
  * under it.
+ *
+ * The name of a constant should tell what is stored under the key. Where it cannot, the comment on
+ * the constant names the stored type. When a constant gets a better name, the older one stays as a
+ * deprecated constant that refers to the same key object. It is not made by a second call to
+ * valueOf, so a value attached under one name is always found under the other. The string name of
+ * the key does not change with the constant.
  */
 package com.selrovel.protocol.attribute;
 
@@ -13,6 +19,10 @@
 
 public interface Attributes {
 	
+	/**
+	 * Stores an AuthResponse, which the name does not tell. It is neither a boolean flag nor a
+	 * String.
+	 */
 	AttributeKey<AuthResponse> SEND_BY = AttributeKey.valueOf("sendBy");
 
 	/**
@@ -21,6 +31,10 @@
 	 */
 	AttributeKey<Boolean> SLAVER = AttributeKey.valueOf("slaver");
 
+    /**
+     * Stores a ConnectionType. This is not the key for a RosterPushHandler, in spite of the similar
+     * name of the deprecated {@link #CONNECT_TYPE}; use {@link #ROSTER_PUSH_HANDLER} for that.
+     */
     AttributeKey<LWPConnection.ConnectionType> CONNECTION_TYPE = AttributeKey.valueOf("connection-type");
 	AttributeKey<Boolean> PRE_SLAVER =AttributeKey.valueOf("pre-slaver");
     
@@ -49,17 +63,31 @@
 	AttributeKey<IoTaskExecutor.NamedTask> TIMEOUT_TASK = AttributeKey.valueOf("task-timeout");
 
 	/**
-	 * These two keys store integers, unlike the boolean flags around them.
+	 * Stores an Integer. The size of the body has its own key, {@link #SIZE_OF_BODY}.
 	 */
 	AttributeKey<Integer> SIZE_OF_HEADER = AttributeKey.valueOf("header-size");
+
+	/**
+	 * Stores an Integer. The size of the header has its own key, {@link #SIZE_OF_HEADER}.
+	 */
 	AttributeKey<Integer> SIZE_OF_BODY = AttributeKey.valueOf("body-size");
 
     AttributeKey<Boolean> NO_AUTH = AttributeKey.valueOf("no-auth");
 
 	/**
 	 * Stores a RosterPushHandler; distinct from CONNECTION_TYPE, which stores a ConnectionType.
+	 * The string name of the key remains "connect-type", as other code may look it up by that name.
 	 */
-	AttributeKey<RosterPushHandler> CONNECT_TYPE = AttributeKey.valueOf("connect-type");
+	AttributeKey<RosterPushHandler> ROSTER_PUSH_HANDLER = AttributeKey.valueOf("connect-type");
+
+	/**
+	 * Older name of {@link #ROSTER_PUSH_HANDLER}. Both constants refer to the same key, so they can
+	 * be mixed freely. Must stay below ROSTER_PUSH_HANDLER, from which it is initialised.
+	 *
+	 * @deprecated the name suggests a connection type; use {@link #ROSTER_PUSH_HANDLER}.
+	 */
+	@Deprecated
+	AttributeKey<RosterPushHandler> CONNECT_TYPE = ROSTER_PUSH_HANDLER;
 
 	AttributeKey<Boolean> NO_ACK = AttributeKey.valueOf("no-ack");
 
